The settings object can only be read through one getter per field. Code that holds a setting's name as a string, such as a name taken from a list or from configuration, has to keep its own mapping from names to getters, and that mapping can drift from the class. Settings should be readable by their field name directly, and misspelt names should be reported rather than quietly treated as unset.

Right now the class is a plain holder of thirteen package-private String fields. Each field has exactly one getter and one setter that pass the reference through unchanged. Outside this package, the only way to read, say, `q_url` is to call `getQ_url()`. A caller that knows the name only at runtime has to write a chain of ifs or a switch over the names, and every such caller has to repeat it. When a field is added to this class, those outside mappings do not get updated. This is the class's own job: it is a flat bag of named settings, so looking a setting up by name belongs here.

I'll add one public lookup method that takes the field name and returns that field's current value, using a string switch over the same thirteen names the fields already have. Reflection on the declared fields would also work and would not need updating when fields change. But it would expose anything else that ends up declared in the class, it ignores the package-private/public split, and it is harder to follow than a switch that sits right next to the fields it covers. A Map-backed store would change the serialized shape of a Serializable class, and fields that another layer probably fills by name. Both are things I must not disturb, so the fields and accessors stay exactly as they are.

Unknown names are the important edge case. Returning null for them would make `"qurl"` look the same as a real field that simply has not been set, and that is the very confusion the task wants to avoid. So the default branch throws an IllegalArgumentException with the message "Unknown setting: " followed by the name. A null name makes the string switch throw NullPointerException. I'll leave that as is and not add a separate guard, because passing null as a name is a caller bug either way. The lookup reads the fields directly, so it always agrees with the matching getter. An empty string stored via a setter comes back as an empty string.

Examples: after `setQ_url("abc")`, the lookup with `"q_url"` returns `"abc"`, the same as `getQ_url()`. On a fresh instance, the lookup with `"mod"` returns null, because nothing is set at construction. The lookup with `"qurl"` throws IllegalArgumentException with the message "Unknown setting: qurl". Today none of these calls are possible without a caller-side mapping. No existing getter, setter or field changes, so `DataObjectModel`, which keeps a `DataModel` and hands it out through `getData()`, compiles and behaves exactly as before.

The header comment says each setting is read only through its own getter and setter. That is no longer the whole truth, so I'll amend it to mention lookup by field name. A test should loop over all thirteen names, set a distinct value through each setter, and check that the lookup returns it. That pins the switch against typos and missing cases. A second test should check that an unknown name throws.

@@ -1,6 +1,7 @@
 /*
  * Carries a flat set of string settings, each read and written through its own getter and setter,
- * with no logic or validation between them. Because the class is Serializable, an instance can be
+ * and also readable by its field name through a single lookup method, with no logic or validation
+ * between them. Because the class is Serializable, an instance can be
  * written whole into a stream or passed along as one value, with every field going with it.
  * Nothing is set at construction, so each field reads null until its setter runs.
  */
@@ -141,4 +142,42 @@
     public void setM_native(String m_native) {
         this.m_native = m_native;
     }
+
+    /**
+     * Returns the setting whose field name is given, exactly as its own getter would. Unknown
+     * names are rejected instead of read as null, so a misspelt name is not mistaken for an unset
+     * value.
+     */
+    public String getSetting(String name) {
+        switch (name) {
+            case "mod":
+                return mod;
+            case "m_app_id":
+                return m_app_id;
+            case "m_open_id":
+                return m_open_id;
+            case "m_rewarded_id":
+                return m_rewarded_id;
+            case "f_native":
+                return f_native;
+            case "f_banner":
+                return f_banner;
+            case "f_interstitial":
+                return f_interstitial;
+            case "f_native_banner":
+                return f_native_banner;
+            case "startup_app":
+                return startup_app;
+            case "q_url":
+                return q_url;
+            case "m_banner_id":
+                return m_banner_id;
+            case "m_interstitial_id":
+                return m_interstitial_id;
+            case "m_native":
+                return m_native;
+            default:
+                throw new IllegalArgumentException("Unknown setting: " + name);
+        }
+    }
 }
